The sex popup handles two situations poorly. If the stored sex is anything other than "1" or "2" (for example empty, null or an unexpected code), the check marks are left however the layout declares them. That may show a mark next to a sex the user never chose. Also, tapping the row that is already marked reports the same code to the listener again, which can trigger a redundant update each time. The popup should mark neither row when the stored value is not a known code. It should report a choice only when the marked row actually changes.

Today `initView` reads `userModel.sex` into the `sex` field and touches the two check images only when the value is exactly "1" or "2". Any other value, including null, empty or a stray code, falls through both branches. The marks then keep whatever visibility the layout inflates them with. The comment above the initial marking in `initView` admits this. From the code alone I cannot rule out that the layout shows a mark by default. So a user with an unknown or missing sex may see a row pre-selected that reflects nothing stored. The sheet should state "nothing chosen" explicitly in that case.

The second gap is in `onClick`. Each row case sets the marks and calls `listener.onSexListener` unconditionally. The comment on `listener` says so: tapping the same row twice reports it twice. The `sex` field is never updated after creation, so the popup has no idea what is currently marked. The caller is the user info screen, which registers itself as the listener. It probably persists or uploads the value on each callback, so a repeated tap on the marked row causes a pointless repeat of that work.

My approach is to make `sex` the single source of truth for the marked row. A new `showMark(code)` sets each image to VISIBLE only when the code matches its row and to GONE otherwise. For null or an unknown code, that hides both. A new `chooseSex(code)` returns early when the code equals `sex`. Otherwise it updates `sex`, calls `showMark`, and then calls the listener. Both row cases in `onClick` collapse to a call to `chooseSex` with "1" or "2". In `initView`, after reading the stored value, I reset `sex` to null unless it is "1" or "2", then call `showMark(sex)`. The two duplicated blocks of visibility toggling also disappear, which keeps the two paths from drifting apart.

I also considered keeping the two if/else branches and adding a third else that hides both marks. That fixes the first problem but leaves the listener firing on repeats, and it still needs `sex` to be kept current for the second problem. Tracking the selection in the field that already exists for it solves both with one helper. I also chose not to trim or otherwise normalise the stored string. A value like " 1" is not a code this popup knows, and guessing would hide a data problem. It is treated as unknown and marks nothing.

Two edge cases matter. First, `userModel` itself being null still throws as before; that is a separate concern and I leave it alone. Second, suppressing the repeat tap assumes the listener's first call is enough. If the caller's save can fail, the user cannot retry by tapping the same row. They can still pick the other row and come back, because the popup stays open after a tap. That trade-off seems acceptable. The cancel button and the dim/restore animation are untouched.

Take a stored value of "1" and a tap on the male row. Currently the male mark is shown at creation, and the tap re-shows it and calls `onSexListener("1")`. With the change the mark is shown the same way, but the tap hits the early return and the listener is not called. Take a stored value of "0". Currently neither branch runs and the marks stay as inflated. With the change `sex` becomes null and both images are set to GONE. A tap on the female row then shows only the female mark and reports "2", as it does today. A second tap on it reports nothing.

The comments that describe the old behaviour have to follow. The class header says every tap reports the code, and that now holds only for taps that change the mark. The Javadoc on `sex` says it is not updated by later taps, which becomes false. The one on `listener` says double taps report twice. The comment in `onClick` and the one above the initial marking also need rewording.

A test should pin down four things. An unknown stored value leaves both marks GONE. A first tap on either row reports its code exactly once. A repeated tap on the same row reports nothing. Switching rows reports the new code and moves the mark.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing the user's sex, where "1" is male and "2" is female. On creation it
- * loads the stored user from DBManager and marks the saved choice. Each tap on a row moves the
- * check mark and reports the code to the listener immediately, without closing the popup or
- * storing anything itself. Showing dims the activity window, and dismissing restores it, animated
+ * loads the stored user from DBManager and marks the saved choice; a stored value other than
+ * "1" or "2" marks neither row. A tap on a row that is not already marked moves the check mark
+ * and reports the code to the listener immediately, without closing the popup or storing
+ * anything itself; a tap on the marked row does nothing. Showing dims the activity window, and
+ * dismissing restores it, animated
  * unless dismiss(false) is used.
  */
 package com.daldaria.widgets;
@@ -27,8 +29,9 @@
     private AppCompatActivity activity;
     private View parent;
     /**
-     * Sex code read from the stored user at creation. It only sets the initial mark and is not
-     * updated by later taps.
+     * Code of the currently marked row: read from the stored user at creation and updated by each
+     * tap that changes the mark. Null when no row is marked, including when the stored value is
+     * neither "1" nor "2".
      */
     private String sex;
 
@@ -36,7 +39,8 @@
     private ImageView mSexFemaleSelectImg;
 
     /**
-     * Receives the code on every row tap, so tapping the same row twice reports it twice.
+     * Receives the code only when a tap changes the marked row, so tapping the same row twice
+     * reports it once.
      */
     private OnUserSexChooseListener listener;
     private boolean alpha = true;
@@ -74,17 +78,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The male row shows only its own mark and reports "1"; the female row below mirrors
-            // this with "2".
+            // The male row selects "1" and the female row "2"; a tap on the row that is already
+            // marked is ignored by chooseSex.
             case R.id.mSexMaleLayout:
-                mSexMaleSelectImg.setVisibility(View.VISIBLE);
-                mSexFemaleSelectImg.setVisibility(View.GONE);
-                listener.onSexListener("1");
+                chooseSex("1");
                 break;
             case R.id.mSexFemaleLayout:
-                mSexFemaleSelectImg.setVisibility(View.VISIBLE);
-                mSexMaleSelectImg.setVisibility(View.GONE);
-                listener.onSexListener("2");
+                chooseSex("2");
                 break;
             case R.id.cancel:
                 dismiss(true);
@@ -110,17 +110,34 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.UserChangeHeadAnimation);
         setFocusable(true);
-        // The initial mark follows the saved sex. Any value other than "1" or "2" leaves both
-        // marks as the layout defines them.
+        // The initial mark follows the saved sex. Any value other than "1" or "2" counts as no
+        // choice and hides both marks.
         UserModel userModel = DBManager.getInstance().queryUserModel();
         sex = userModel.sex;
-        if ("1".equals(sex)) {
-            mSexMaleSelectImg.setVisibility(View.VISIBLE);
-            mSexFemaleSelectImg.setVisibility(View.GONE);
-        } else if ("2".equals(sex)) {
-            mSexFemaleSelectImg.setVisibility(View.VISIBLE);
-            mSexMaleSelectImg.setVisibility(View.GONE);
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            sex = null;
         }
+        showMark(sex);
+    }
+
+    /**
+     * 选择性别,已选中时忽略
+     */
+    private void chooseSex(String code) {
+        if (code.equals(sex)) {
+            return;
+        }
+        sex = code;
+        showMark(code);
+        listener.onSexListener(code);
+    }
+
+    /**
+     * 显示选中标记,未知值时全部隐藏
+     */
+    private void showMark(String code) {
+        mSexMaleSelectImg.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+        mSexFemaleSelectImg.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
     }
 
     /**
